Opening a packed document should succeed whenever its body is intact. Today it can fail for reasons that have nothing to do with the body: the storage provider reports no length or a wrong one, the optional header is damaged, or the header decodes but its text does not parse into a watch face. In each case the caller gets null for a design that is still there in full. Use the body in all three cases, whatever length was reported. Sound documents must give the same results as now, a version-only read must stay cheap, and the file layout must not change.

The reader has three separate ways of giving up on a document whose body is perfectly good, and all three come from the same habit: treating something other than the body as a condition for reaching it. I want to treat them as one problem, because a fix for only one leaves the same null result coming out of the other two.

The first is the length. readPayload computes the body size by subtraction: j minus 8 for the preamble, minus 4 more when the marker is 1, minus the header length. readFromUri supplies j from the document's length(), and on Android that method answers 0 when the provider does not know the size. So j is a report from elsewhere, while the stream itself already says where the document ends.

Take a document with marker 1, a zero header length and a 788-byte body, from a provider that reports 0. The present code arrives at j2 = 0 - 12 = -12 and asks readFully for -12 bytes. That ends in one of the catch blocks, and the method returns null. With the new code the 8-byte preamble and the 4-byte length field are consumed, everything up to the end of the stream is collected, and those 788 bytes are decoded into the payload.

A wrong length is no better than a missing one. If the same 800-byte document is reported as 900 bytes, the code asks for 888 bytes of body and the stream ends after 788. If it is reported as 700, only 688 bytes are taken and the compressed data is cut short. Reading to the end gives 788 bytes in both cases. For a correct report the arithmetic and the stream agree: 1000 bytes with a 200-byte header leaves 788 either way.

I considered keeping the subtraction and falling back to the stream only when j is 0 or negative. That would handle the unknown size but not the stale one, and it would leave two ways of sizing the body to keep in step. Since the documented contract is already that j covers the whole stream, reading to the end is what a correct caller gets today. I keep the parameter so the signature stays compatible, but it becomes only a hint for the first buffer allocation, bounded between 31440 bytes and one mebibyte so that a nonsensical report neither fails nor reserves an absurd amount of memory.

The second failure is a damaged header. With z2 true, the header bytes are unpacked in the same try block as everything else, so a decompression error jumps straight past the body. Yet by then the header bytes have been consumed in full and the stream stands exactly at the start of the body. Nothing prevents the reader from carrying on. I put header decoding in its own helper that prints the IOException and returns null, and the existing rule that a null header means the body is read then does the rest.

For a caller this means a result with header null and payload set, where it used to get null for the whole result. That shape is not new: a document written without a header already produces it when z2 is true. Callers that ask for the header first, such as the preview renderer and the share callback, therefore already have to cope with it.

The third failure is in getOnly. Its comment promises that when the header fails to parse, the body is parsed instead. But a header-first read skips the body once the header decodes, so payload is null at exactly the moment the fallback needs it. The header could be valid compressed text that WatchFaceDocument.fromJsonString rejects, and the fallback then hands null to UndoHistory.fromJson. The promise only holds if the body can still be obtained.

The obvious cure is to read the body every time, but that throws away the reason for preferring the header, and each preview would pay for data it rarely uses. Keeping the packed body bytes in the result has most of the same cost in reading and memory. Parsing the header inside the reader is wrong too, since the header is only text at that level and the part exporter stores a screenshot there. So I let the result remember its document and read the body again only after the header has failed to parse.

That reference is private and is set only by readFromUri, and only when a header was decoded. A version-only read has neither text, and it must not start opening documents from getOnly, so it keeps no document. The public three-argument constructor stays and passes null for it. The payload field also stays null after a header-first read, because a caller may well use it to tell which text it received, and I do not want a late fallback to alter a public final field.

The second read has consequences worth accepting knowingly. getOnly can now open a document, though only on a path that previously had no chance of success. If the document has been removed in the meantime, readFromUri returns null, loadBody returns null, and the outcome is the null that callers already handle. If it has been rewritten, the fallback yields the newer body, which seems preferable to nothing. The call sits inside the existing try, so a provider that throws is caught there as well.

Some damage remains out of reach. If the header length field itself is wrong, the start of the body cannot be found, and the read still fails or decodes garbage that the decompressor rejects. A damaged body still gives null. A zero or negative header length continues to mean that there is no header, and a marker other than 1 still means that the body follows the preamble directly. I am not guessing at any of these, because the layout gives no second clue.

While separating the steps I drop the manual copying of four bytes at a time into fresh arrays. One ByteBuffer over the 8-byte preamble yields the marker and then the version in the same big-endian order. The version-only case returns right after that, so it still reads 8 bytes and no more. Unpacking a text is the same pair of calls for header and body, so both go through one helper, and the stream is still closed in the finally block on every path, including the early return.

Tests should write a document with writePayload into memory and read it back with j set to the true size, 0, too small and too large, expecting identical texts and version each time. Another should flip bytes inside the stored header and expect a null header with the full body. A third needs a document whose header decodes but does not parse, read through readFromUri with z2 true, and should check that getOnly returns the shapes from the body while payload stays null. Last, a version-only read should be pinned as consuming 8 bytes and returning null for both texts.

@@ -3,8 +3,10 @@
  * writePayload writes a 4-byte format marker, a version, an optional length-prefixed header and
  * then the body, compressing each text and XORing it with a fixed key. readPayload reads that
  * layout back into a RenderResult, and its flags let a caller stop after the version or prefer the
- * header over the body. readFromUri feeds readPayload from a document's content URI, and
- * RenderResult.getOnly turns the decoded texts into a WatchFaceDocument. The other methods delete
+ * header over the body. The body is whatever follows up to the end of the stream, and it is also
+ * used when a wanted header cannot be decoded. readFromUri feeds readPayload from a document's
+ * content URI, and RenderResult.getOnly turns the decoded texts into a WatchFaceDocument, going
+ * back to the document for its body when the header text does not parse. The other methods delete
  * or measure directory trees, XOR-copy a stream and Base64-encode transformed bytes.
  */
 package app.forecast;
@@ -14,6 +16,7 @@
 import com.mitazo.wristwear.pujiewatchlib.helpers.AppContext;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -35,23 +38,35 @@
     /**
      * Holds the decoded parts of one file: payload is the body text, header is the optional header
      * text and version is the second int of the file; either text can be null, depending on the
-     * read flags.
+     * read flags and on whether the header could be decoded.
      */
     public static final class RenderResult {
         public final String payload;
         public final String header;
         public final int version;
+        /** The document to read the body from later, or null when there is nothing to go back to. */
+        private final CachedDocumentFile source;
 
         public RenderResult(String str, String str2, int i) {
+            this(str, str2, i, null);
+        }
+
+        /**
+         * A result that skipped the body keeps its document, so that getOnly can still reach the
+         * body when the header text turns out to be unusable.
+         */
+        private RenderResult(String str, String str2, int i, CachedDocumentFile source) {
             this.payload = str;
             this.version = i;
             this.header = str2;
+            this.source = source;
         }
 
         /**
          * Prefers the header, parsed directly as a WatchFaceDocument; if the header is absent or
          * fails to parse, it parses the body as an UndoHistory and returns its shapes, and it
-         * returns null when that fails too.
+         * returns null when that fails too. A body that was skipped in favour of the header is
+         * read from the document at that point, so this call can open the document again.
          */
         public final WatchFaceDocument getOnly() {
             if (this.header != null) {
@@ -62,11 +77,24 @@
                 }
             }
             try {
-                return UndoHistory.fromJson(this.payload).shapes;
+                return UndoHistory.fromJson(loadBody()).shapes;
             } catch (Exception e2) {
                 e2.printStackTrace();
                 return null;
             }
+        }
+
+        /**
+         * Returns the body decoded with this result, or reads it from the document when it was
+         * skipped; payload itself stays null in that case. The result is null when there is no
+         * document to go back to or when it can no longer be read.
+         */
+        private String loadBody() {
+            if (this.payload != null || this.source == null) {
+                return this.payload;
+            }
+            RenderResult bodyResult = readFromUri(this.source, false, false);
+            return bodyResult == null ? null : bodyResult.payload;
         }
     }
 
@@ -94,6 +122,25 @@
                 return buffer;
             }
             throw new IOException(AppServices.joinInts(i, size, "Unexpected readed size. current: ", ", excepted: "));
+        }
+    }
+
+    /**
+     * Reads until the stream ends and returns everything that arrived. The expected size only
+     * picks the initial capacity, between 31440 bytes and 1 MiB, so a missing, negative or wrong
+     * value changes how often the sink has to grow but never what is returned.
+     */
+    private static byte[] readRemaining(InputStream inputStream, long expectedSize) throws IOException {
+        int capacity = (int) Math.max(31440L, Math.min(expectedSize, 1048576L));
+        ByteArrayOutputStream sink = new ByteArrayOutputStream(capacity);
+        byte[] buffer = new byte[31440];
+        while (true) {
+            int read = inputStream.read(buffer);
+            if (read != -1) {
+                sink.write(buffer, 0, read);
+            } else {
+                return sink.toByteArray();
+            }
         }
     }
 
@@ -120,6 +167,28 @@
         }
     }
 
+    /**
+     * Turns the stored bytes of a header or a body back into text, reversing the order used by
+     * writePayload: first the XOR, then the decompression. The array is modified in place.
+     */
+    private static String unpackText(byte[] packed) throws IOException {
+        ImageCodec.xorInPlace(packed, "RT2rHFPNAHUMVqSK8AVU".getBytes("UTF-8"));
+        return gunzipToString(packed);
+    }
+
+    /**
+     * Returns null for a header that cannot be decoded, which the reader treats like an absent
+     * one. The header is optional, so damage to it must not hide a body that is still intact.
+     */
+    private static String unpackHeader(byte[] packed) {
+        try {
+            return unpackText(packed);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /** Deletes everything inside the directory, keeping the directory itself. */
     public static void deleteContents(File dir) {
         // listFiles gives null for a path that is not a readable directory, and in that case
@@ -188,15 +257,22 @@
     }
 
     /**
-     * Opens the document through the application's ContentResolver and passes its length, which
-     * readPayload needs to size the body; a missing document becomes a FileNotFoundException and
-     * the method returns null.
+     * Opens the document through the application's ContentResolver and passes its reported length,
+     * which readPayload uses only as a size hint, because a provider may report 0 for a length it
+     * does not know; a missing document becomes a FileNotFoundException and the method returns
+     * null.
      */
     public static RenderResult readFromUri(CachedDocumentFile cachedDocumentFile, boolean z, boolean z2) {
         try {
             if (cachedDocumentFile.getDocumentFile() != null) {
                 androidx.documentfile.provider.DocumentFile documentFile = cachedDocumentFile.getDocumentFile();
-                return readPayload(AppContext.appContext.getContentResolver().openInputStream(documentFile.getUri()), cachedDocumentFile.getDocumentFile() == null ? 0L : cachedDocumentFile.getDocumentFile().length(), z, z2);
+                RenderResult result = readPayload(AppContext.appContext.getContentResolver().openInputStream(documentFile.getUri()), documentFile.length(), z, z2);
+                if (result != null && result.header != null) {
+                    // A decoded header means that the body was skipped, so the result has to know
+                    // where to find it in case the header text does not parse.
+                    return new RenderResult(result.payload, result.header, result.version, cachedDocumentFile);
+                }
+                return result;
             }
             throw new FileNotFoundException();
         } catch (FileNotFoundException e) {
@@ -206,59 +282,44 @@
     }
 
     /**
-     * j must be the total byte length of the stream, because the body has no length prefix and its
-     * size is whatever remains after the fixed fields and the header. With z true only the 8-byte
-     * preamble is read and just the version is returned. With z2 true the header is decoded, and
-     * the body is skipped when a header was found.
+     * The body has no length prefix: it is everything between the header and the end of the
+     * stream, so the stream must end where the document ends. j is the reported total length and
+     * serves only as a hint for sizing the read buffer; 0 or a wrong value is harmless. With z
+     * true only the 8-byte preamble is read and just the version is returned. With z2 true the
+     * header is decoded, and the body is skipped when that worked; a header that is absent or
+     * damaged leaves the header text null and the body is decoded instead.
      */
     public static RenderResult readPayload(InputStream inputStream, long j, boolean z, boolean z2) {
-        String str;
-        InputStream inputStream2 = inputStream;
         try {
-            byte[] readFully = readFully(8, inputStream2);
-            // The first int is the format marker, and only marker 1 is followed by a header-length
-            // field.
-            int i = ByteBuffer.wrap(new byte[]{readFully[0], readFully[1], readFully[2], readFully[3]}).getInt();
-            int i2 = ByteBuffer.wrap(new byte[]{readFully[4], readFully[5], readFully[6], readFully[7]}).getInt();
-            String str2 = null;
-            long j2 = j - 8;
-            if (!z) {
-                if (i != 1) {
-                    str = null;
-                } else {
-                    byte[] readFully2 = readFully(4, inputStream2);
-                    j2 = j - 12;
-                    int i3 = ByteBuffer.wrap(readFully2).getInt();
-                    if (i3 > 0) {
-                        byte[] readFully3 = readFully(i3, inputStream2);
-                        // Example: a 1000-byte file with marker 1 and a 200-byte header leaves
-                        // 1000 - 8 - 4 - 200 = 788 bytes of body.
-                        j2 -= i3;
-                        // Without z2 the header bytes are still read, only to move past them, and
-                        // then discarded.
-                        if (z2) {
-                            ImageCodec.xorInPlace(readFully3, "RT2rHFPNAHUMVqSK8AVU".getBytes("UTF-8"));
-                            str = gunzipToString(readFully3);
-                        } else {
-                            str = null;
-                        }
-                    } else {
-                        str = null;
+            ByteBuffer preamble = ByteBuffer.wrap(readFully(8, inputStream));
+            int marker = preamble.getInt();
+            int version = preamble.getInt();
+            if (z) {
+                return new RenderResult(null, null, version);
+            }
+            long consumed = 8;
+            String header = null;
+            // Only marker 1 is followed by a header-length field.
+            if (marker == 1) {
+                int headerLength = ByteBuffer.wrap(readFully(4, inputStream)).getInt();
+                consumed += 4;
+                if (headerLength > 0) {
+                    // The header bytes are always read in full, even when they are not wanted, so
+                    // that the stream stands at the start of the body afterwards.
+                    byte[] packedHeader = readFully(headerLength, inputStream);
+                    consumed += headerLength;
+                    if (z2) {
+                        header = unpackHeader(packedHeader);
                     }
                 }
-                // The body is read when no header was decoded or when the caller did not ask for
-                // the header; the cast to int assumes the body fits in an int.
-                if (str == null || !z2) {
-                    byte[] readFully4 = readFully((int) j2, inputStream2);
-                    ImageCodec.xorInPlace(readFully4, "RT2rHFPNAHUMVqSK8AVU".getBytes("UTF-8"));
-                    str2 = gunzipToString(readFully4);
-                }
-            } else {
-                str2 = null;
-                str = null;
-            }
-            // The argument order is body, header, version.
-            return new RenderResult(str2, str, i2);
+            }
+            String body = null;
+            if (header == null) {
+                // Example: a 1000-byte file with marker 1 and a 200-byte header gives a hint of
+                // 1000 - 8 - 4 - 200 = 788 bytes of body.
+                body = unpackText(readRemaining(inputStream, j - consumed));
+            }
+            return new RenderResult(body, header, version);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
@@ -270,7 +331,7 @@
             return null;
         } finally {
             // The stream is closed on every path, so callers cannot go on using it.
-            if (inputStream2 != null) {
+            if (inputStream != null) {
                 try {
                     inputStream.close();
                 } catch (IOException e4) {
